The screen's timeout can fire for a wait that is already over. Once resetTimeout has shortened a wait, nothing can stop the shorter delay, so a startTimeout made shortly afterwards is cut off early: loading is cleared and the timeout event arrives seconds into the new wait. Calling startTimeout twice likewise yields two timeout events. Pending delays also outlive the view model. We want at most one wait open at a time, with the newest startTimeout replacing whatever came before, and nothing left pending after the view model is cleared. The 12 s and 6 s durations must stay.

The timeout here is really one idea, a wait that ends by clearing loading and posting timeoutEvent, but the present code implements it with separate delayed tasks that do not know about each other. startTimeout posts timeoutRunnable with a delay of 12000 ms on a handler it has just created, and resetTimeout posts an anonymous lambda with a delay of 6000 ms on another new handler. Apart from the handler reference, the only shared state is the waiting flag, and it says whether a reset is allowed, not what is still scheduled.

The first consequence is that the shortened delay cannot be cancelled. The lambda is not kept in a field and neither is its handler, so once resetTimeout has run, the timeout event will come six seconds later whatever happens in between. If the user retries and a fresh wait opens inside those six seconds, the old lambda still runs and ends the new wait from the point of view of anyone observing loading and the event.

Take startTimeout at 0 s, resetTimeout at 4 s and startTimeout again at 7 s. Under the present lines the lambda fires at 10 s, three seconds into the second wait, calling postLoading(false) and posting timeoutEvent. The second wait's own runnable then fires at 19 s and posts the event again. With the new lines the call at 7 s first removes the shortened task, so the only event arrives at 19 s, the full twelve seconds after the wait it belongs to began.

The second consequence comes from startTimeout replacing the handler reference. Handler.removeCallbacks only removes tasks posted through that same handler, so a runnable posted through an earlier one is out of reach as soon as the field is overwritten. With startTimeout at 0 s and at 5 s and resetTimeout at 8 s, today the reset removes the second runnable only: the first still fires at 12 s and the shortened lambda at 14 s, giving two events. With the new lines the call at 5 s removes the first task, the reset at 8 s replaces the second, and there is a single event at 14 s.

The flag suffers too. When a stale first runnable fires, it sets waiting to false even though a later wait is still running, and a resetTimeout that follows is ignored although there is something to shorten. So a second flag or a stored reference to the lambda would treat one symptom each. What is missing is a single place that owns the pending task and the state that describes it.

I therefore want one handler for the life of the view model, one Runnable instance that is the only thing ever posted on it, and one field holding the phase of the wait. The phases are IDLE, FULL and SHORTENED. FULL corresponds to what waiting meant when it was true. SHORTENED is the state the present code cannot express: a reset has already been used, yet a task is still pending and must be cancellable. A boolean cannot hold both facts, which is why I prefer a small private enum to keeping the flag.

Scheduling then goes through one helper that cancels whatever is pending, records the phase and posts the runnable with the given delay. startTimeout uses it with the full length and resetTimeout with the shortened one. Because the cancel step sits inside the helper, neither public method can forget it, and the rule that the newest wait wins needs no extra condition. Expiry is also one method, so the two endings can no longer drift apart.

An alternative would be to leave the tasks running and number each wait, letting a stale task compare its number and do nothing. That hides late events, but it leaves tasks queued that still hold the view model, and it needs a counter as well as the reset rule. With a single handler and a single runnable, removal is direct and complete, so I see no reason to prefer the counter.

The handler binds to the main Looper explicitly. Today new Handler() takes the Looper of the calling thread, which ties the methods to threads that have one. Once the handler is created with the view model instead of on each call, naming the Looper also stops it depending on which thread happens to construct the object. The phase field is plain and unsynchronised, so the two public methods should be called on the main thread. The fragment of this screen calls both without arguments, probably from its ordinary lifecycle or observer code, so that should hold already.

The sequences that behave well today must keep their timing. A lone startTimeout still gives the event after 12 s. startTimeout at 0 s followed by resetTimeout at 4 s still gives it at 10 s. A second resetTimeout in the same wait is still ignored, as is one made when no wait is open. A late reset, say at 11 s, still moves the event to 17 s, later than the original deadline; that is arguably odd, but it is the existing contract of a reset and not part of this problem, so I leave it.

The end of the view model needs handling as well. At present nothing removes a pending task when the view model is discarded, so the main queue can hold it for up to twelve seconds and then post to LiveData that no longer has a screen behind it. Overriding onCleared and cancelling there closes that gap. Cancelling silently is right: there is nobody left to tell, so neither loading nor the event is touched. I call super.onCleared() last, in case the base class does its own cleanup.

I deliberately do not cancel the wait from the card registration path. The fragment observes the success event and also starts the timeout, and it may well do the second in response to the first, so ending the wait on a registration result could break the very flow it serves. Whether a new registration should close an open wait is a separate question that has to be checked against the screen. I keep the cancelling helper private for the same reason.

Two small effects are worth naming. The debug message for running the runnable now also appears when a shortened wait expires, since both endings share one method, and the cancel message appears whenever a pending task is removed, not only on a reset. Also, expiry still uses postValue, so an event from a wait that has genuinely run out can be delivered just after a new startTimeout if the two meet in the queue; that event is legitimate and I do not try to suppress it.

A test should drive the main Looper's clock and count timeout events. The cases to pin are the lone wait at 12 s, the reset at 4 s giving 10 s, the restart at 7 s giving only 19 s, and the double start with a reset at 8 s giving only 14 s. It should also check that a second reset changes nothing, that loading stays on until the surviving wait expires, and that clearing the view model during either phase produces no event at all.

@@ -1,10 +1,11 @@
 /*
  * Drives card registration: registerCard stores the card number and code, startNfc runs a session
  * check through SessionValidator, and onResult either goes on to service.addCard or stops loading,
- * with each outcome reported through LiveData fields. A separate timer pair, startTimeout and
- * resetTimeout, posts timeoutEvent after 12 s, or 6 s after a reset, and shares the waiting flag
- * with the timeout runnable. publishRequest feeds authorizationRequest, and while
- * authorizationState is observed each new link is handed to a TransferActions signTransfer call.
+ * with each outcome reported through LiveData fields. Separately, startTimeout opens a wait that
+ * posts timeoutEvent after 12 s, and resetTimeout shortens it to 6 s from the reset. At most one
+ * wait is open at a time: timeoutPhase tells its stage, a new startTimeout replaces it, and
+ * onCleared drops it. publishRequest feeds authorizationRequest, and while authorizationState is
+ * observed each new link is handed to a TransferActions signTransfer call.
  * validateCardData checks the typed input against the card's expected length and posts the verdict
  * to isValid.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -37,12 +39,34 @@
 
     private static final String TAG = "n";
 
+    /** Length of a wait, counted from startTimeout. */
+    private static final long TIMEOUT_MS = 12000;
+    /** Length of a shortened wait, counted from resetTimeout. */
+    private static final long SHORTENED_TIMEOUT_MS = 6000;
+
+    /**
+     * Stages of the single wait that startTimeout opens. In every stage but IDLE exactly one
+     * timeoutRunnable is pending.
+     */
+    private enum TimeoutPhase {
+        /** No wait is open. */
+        IDLE,
+        /** The wait runs at its full length and resetTimeout may still shorten it. */
+        FULL,
+        /** The wait has been shortened; further resets are ignored. */
+        SHORTENED
+    }
+
     private MutableLiveData<ErrorMessage> events = new MutableLiveData<>();
 
     private String cardNumber = "";
     private String cardCode = "";
 
-    private Handler handler;
+    /**
+     * Used for every timeout, so that removeCallbacks always reaches the pending runnable,
+     * whichever call scheduled it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<Boolean> isValid = new MutableLiveData<>();
     private MutableLiveData<Void> successEvent = new MutableLiveData<>();
@@ -62,21 +86,16 @@
 
 
     /**
-     * Fires 12000 ms after startTimeout unless resetTimeout removes it first; clearing waiting
-     * first makes any later resetTimeout a no-op.
-     */
-    private Runnable timeoutRunnable = () -> {
-        waiting = false;
-        Log.d(TAG, "l>* Ejecutamos el Runnable");
-        postLoading(false);
-        timeoutEvent.postValue(null);
-    };
-
-    /**
-     * True only from startTimeout until the runnable fires or resetTimeout runs, so resetTimeout
-     * schedules its shorter delay at most once per startTimeout.
-     */
-    private boolean waiting = false;
+     * The only task posted on timeoutHandler, for full and shortened waits alike. It is kept in a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable timeoutRunnable = this::finishTimeout;
+
+    /**
+     * Stage of the current wait. Read and written on the main thread only, where timeoutRunnable
+     * runs too.
+     */
+    private TimeoutPhase timeoutPhase = TimeoutPhase.IDLE;
 
     public AuthorizationRegisterCardViewModel(Application application, DelegatingApiFacade service) {
         super(application);
@@ -140,32 +159,43 @@
         return authorizationState;
     }
 
-    // Cancels the pending timeout and ends the wait after a shorter delay
+    // Replaces the pending timeout with a shorter one, at most once per startTimeout
     public void resetTimeout(){
-        if (waiting) {
-            waiting = false;
-            if(handler != null){
-                Log.d(TAG, "l>* Cancelamos el Runnable");
-                handler.removeCallbacks(timeoutRunnable);
-            }
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. The delayed task is not stored, so nothing can cancel it. For example,
-            // startTimeout at 0 s followed by resetTimeout at 4 s gives the timeout event at 10 s
-            // instead of 12 s.
-            new Handler().postDelayed(() -> {
-                postLoading(false);
-                timeoutEvent.postValue(null);
-            }, 6000);
-        }
-    }
-
+        if (timeoutPhase == TimeoutPhase.FULL) {
+            // For example, startTimeout at 0 s followed by resetTimeout at 4 s gives the timeout
+            // event at 10 s instead of 12 s.
+            scheduleTimeout(TimeoutPhase.SHORTENED, SHORTENED_TIMEOUT_MS);
+        }
+    }
+
+    // Opens a new wait; one that is still open, shortened or not, ends without an event
     public void startTimeout() {
         postLoading(true);
-        waiting = true;
-        // Each call replaces the handler reference, and resetTimeout removes the runnable only
-        // from the handler stored last.
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 12000);
+        scheduleTimeout(TimeoutPhase.FULL, TIMEOUT_MS);
+    }
+
+    private void scheduleTimeout(TimeoutPhase phase, long delayMs) {
+        // Cancelling first keeps a single runnable pending, whatever the previous phase was.
+        cancelTimeout();
+        timeoutPhase = phase;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    // Drops the open wait, if any, without touching loading or posting the event
+    private void cancelTimeout() {
+        if (timeoutPhase != TimeoutPhase.IDLE) {
+            Log.d(TAG, "l>* Cancelamos el Runnable");
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutPhase = TimeoutPhase.IDLE;
+        }
+    }
+
+    // Runs when the open wait expires; going back to IDLE makes any later resetTimeout a no-op
+    private void finishTimeout() {
+        timeoutPhase = TimeoutPhase.IDLE;
+        Log.d(TAG, "l>* Ejecutamos el Runnable");
+        postLoading(false);
+        timeoutEvent.postValue(null);
     }
 
     public void publishRequest(String title, String url){
@@ -209,6 +239,14 @@
         errorData.postValue(t);
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a pending timeout has nobody to notify and would only
+        // keep this view model in memory until it fired.
+        cancelTimeout();
+        super.onCleared();
+    }
+
     public void registerCard(String number, String code) {
         // These are stored before startNfc because the session check finishes later, and
         // startAuthorization reads these fields only then.
